The face-size limits in LivenessHandler are worked out in several places, each repeating the same conversion from a 640-wide image to the preview width, and the far/near step repeats its prompt and its extra-frame saving once per direction. Anyone adjusting the scaling or the far/near rule has to find and match every copy, and a missed one would leave the limits inconsistent. Please simplify this so that each rule is stated once. Limits, margins, prompts, their order and the single extra saved frame must all stay exactly as they are today.

The handler works with face sizes expressed for a 640-wide image, while the values it hands to FaceCheckUtils are in preview units. The conversion is a multiplication by the width over 640f followed by a cast to int, and it is written out six times: twice in the constructor and four times where the far or near motion is set up. Nothing is wrong with any single copy. The weakness is that six expressions have to agree, with slightly different bracketing in each, and the reader has to check that they really are the same formula.

The far/near setup has a second repetition on top of that. Both branches assign currentMotion, call sendAction with its value and then set a maximum and a minimum. Only the chosen motion and the two numbers differ. Further on, the check that saves one extra frame has the same shape: two branches, each testing shakeAdjusted, computing a bound with a margin of 9, comparing half of getFaceRect()[2] with it, and then calling saveFrame and setting the flag.

I want one private method, setFaceSizeLimits, that takes a minimum and a maximum for a 640-wide image, scales both and passes them on. It sets the maximum first and the minimum second, as every present site does. The constructor can use it safely because imageWidth is assigned from previewWidth just above the two calls, so reading the field there gives the same width as the local variable. The assignment has to stay ahead of the call, which is the one ordering dependency this introduces.

The parameters are float rather than int. In the present expressions an int operand is widened to float before it is multiplied by the scale, so widening at the call instead gives the same product and the same truncation. Declaring them int would force a cast if the config getters returned fractional values, and could drop a fraction before scaling. The getters probably return int or float, and either fits a float parameter; that return type is worth confirming when compiling.

For the motion choice, I pick FRONT_FAR or FRONT_NEAR with the existing test of eyeDistance against 110, send the prompt once, and then set the limits according to the chosen motion. I could set the limits inside the branches and prompt afterwards, which would be a line or so shorter, but today the prompt is sent before the limits change, and a pure simplification has no reason to swap that. The threshold stays strict: 110 leads to near and 111 leads to far.

Take a preview width of 1280, where the scale is 2. With an eyeDistance of 130 the present lines choose FRONT_FAR, a maximum of (130 - 15) * 2 = 230 and a minimum of 60 * 2 = 120. The new call passes 60 and 115 and produces the same 120 and 230. With an eyeDistance of 80 both versions choose FRONT_NEAR, with a maximum of 340 and a minimum of 190. A width that does not scale evenly matters too: at 720 the scale is 1.125, so the near maximum of 170 becomes 191.25 and is cut to 191 either way.

The extra-frame check becomes a single condition: shakeAdjusted is not yet set and isFarNearLimitReached says the face has arrived. That method answers for FRONT_FAR with half the rect value below the maximum plus 9, for FRONT_NEAR with half the value above the minimum minus 9, and false for any other motion. With a maximum of 230, 238 counts and 239 does not; with a minimum of 190, 182 counts and 181 does not. Those are the same strict comparisons as now.

I keep the flag test and the saving in handleValidFace instead of moving them into the new method. A method that only answers a question is easier to follow than one that also stores a frame, and the once-only rule stays next to the comment that describes it. I also read the face rect only inside the far and near branches, so other motions still touch nothing here.

I considered a small table of far and near settings, or a type holding the two bounds, but there are only two directions and their numbers depend on eyeDistance in opposite ways, so that would be more machinery than the repetition it replaces. I also leave 110, 15, 60, 170 and 9 as literals, because each now appears in one meaningful spot or in a pair whose signs explain it. The constructor signature is unchanged, so DecodeThread, which creates the handler from a camera host and a detector, needs no adjustment, and both new methods are private.

A test should pin the numbers rather than the structure: the limits after construction for a width other than 640, the limits and prompt for eyeDistance values of 110 and 111, and a width such as 720 where truncation shows. For the extra frame, it should feed values on both sides of each margin, confirm that one frame is saved the first time the bound is met, and confirm that a second qualifying frame saves nothing through this check.

@@ -226,8 +226,7 @@
         imageWidth = previewWidth;
         // Pupil-distance limits in the config are given for a 640-wide image and scaled to the
         // preview; at a width of 1280, a max of 100 becomes 200.
-        FaceCheckUtils.setMaxFaceSize(((int) (faceConfig.getPupilDistMax() * (previewWidth / 640f))));
-        FaceCheckUtils.setMinFaceSize((int) (faceConfig.getPupilDistMin() * (previewWidth / 640f)));
+        setFaceSizeLimits(faceConfig.getPupilDistMin(), faceConfig.getPupilDistMax());
 
         // faceFound is still false here, so startTimer keeps the prepare timeout rather than the
         // motion timeout.
@@ -236,6 +235,16 @@
         lastFrameTime = System.currentTimeMillis();
 
         Logs.logDebug(TAG, "decodeArray:orientation=" + this.faceContext.getOrientation());
+    }
+
+    /**
+     * Takes both limits for a 640-wide image and scales them to imageWidth, truncating to int.
+     * imageWidth must be set before the first call.
+     */
+    private void setFaceSizeLimits(float min, float max) {
+        float scale = imageWidth / 640f;
+        FaceCheckUtils.setMaxFaceSize((int) (max * scale));
+        FaceCheckUtils.setMinFaceSize((int) (min * scale));
     }
 
     private void notifyMotion(Motion motion) {
@@ -987,16 +996,12 @@
             int eyeDistance = currentFace.getFaceRect()[2] / 2;
             // far or near is chosen from the current eye distance
             if (currentMotion == Motion.FRONT_NEAR || currentMotion == Motion.FRONT_FAR) {
-                if (eyeDistance > 110) {
-                    currentMotion = Motion.FRONT_FAR;
-                    sendAction(currentMotion.getValue());
-                    FaceCheckUtils.setMaxFaceSize((int) ((eyeDistance - 15) * (imageWidth / 640f)));
-                    FaceCheckUtils.setMinFaceSize(((int) (60 * (imageWidth / 640f))));
+                currentMotion = eyeDistance > 110 ? Motion.FRONT_FAR : Motion.FRONT_NEAR;
+                sendAction(currentMotion.getValue());
+                if (currentMotion == Motion.FRONT_FAR) {
+                    setFaceSizeLimits(60, eyeDistance - 15);
                 } else {
-                    currentMotion = Motion.FRONT_NEAR;
-                    sendAction(currentMotion.getValue());
-                    FaceCheckUtils.setMaxFaceSize((int) (170 * (imageWidth / 640f)));
-                    FaceCheckUtils.setMinFaceSize(((int) ((eyeDistance + 15) * (imageWidth / 640f))));
+                    setFaceSizeLimits(eyeDistance + 15, 170);
                 }
             }
         }
@@ -1014,18 +1019,9 @@
         captureFarNearImage();
         // The first frame inside the new far or near bound is saved once as an extra frame, with a
         // 9-unit margin; with a max of 230, a half value below 239 counts.
-        if (currentMotion == Motion.FRONT_FAR && !shakeAdjusted) {
-            int pupilDistDict = FaceCheckUtils.getMaxFaceSize() + 9;
-            if (currentFace.getFaceRect()[2] / 2 < pupilDistDict) {
-                saveFrame();
-                shakeAdjusted = true;
-            }
-        } else if (currentMotion == Motion.FRONT_NEAR && !shakeAdjusted) {
-            int pupilDistInBytes = FaceCheckUtils.getMinFaceSize() - 9;
-            if (currentFace.getFaceRect()[2] / 2 > pupilDistInBytes) {
-                saveFrame();
-                shakeAdjusted = true;
-            }
+        if (!shakeAdjusted && isFarNearLimitReached()) {
+            saveFrame();
+            shakeAdjusted = true;
         }
         if (!isStateNormal()) {
             return;
@@ -1034,6 +1030,21 @@
             return;
         }
         handleFace(face);
+    }
+
+    /**
+     * True when the current face is within 9 units of the far maximum or the near minimum, or
+     * already past it in the wanted direction. Always false for motions other than FRONT_FAR and
+     * FRONT_NEAR.
+     */
+    private boolean isFarNearLimitReached() {
+        if (currentMotion == Motion.FRONT_FAR) {
+            return currentFace.getFaceRect()[2] / 2 < FaceCheckUtils.getMaxFaceSize() + 9;
+        }
+        if (currentMotion == Motion.FRONT_NEAR) {
+            return currentFace.getFaceRect()[2] / 2 > FaceCheckUtils.getMinFaceSize() - 9;
+        }
+        return false;
     }
 
     /**
